The intro animation's timing is tangled into the drawing. The slide and blend helpers read the clock, check the animating flag and call onStepEnd themselves. Because the summary and result screens reuse the blend helper, while the intro is animating they show a partial blend and, after 800 ms, advance the intro's step from each half, twice per frame. The preview screen shows only the background. The summary and result screens should always show the resting 0.4 blend and never touch the step counter. The preview, once faces and paints are ready, should show both faces aligned and at rest.

Today drawScaledFace and drawSlidingFace each compute their own progress from System.currentTimeMillis() minus startTime. drawScaledFace divides by 700, clamps the result to 0..1 and calls onStepEnd when the result equals 1.0. drawSlidingFace does the same over 800 ms, scaled to 0.4, but only when animating is set; otherwise it uses a flat 0.4. That is convenient for drawFrame, which only calls them for steps 2, 4, 6 and 8 and has already returned if animating is off. It is a hazard for every other caller.

The other callers are drawSummary and drawResult. Each calls drawSlidingFace twice, once per half, and neither checks animating. If either screen is drawn while the flag is still set, the blend follows the clock instead of resting at 0.4. At 400 ms after startTime the ratio is 400 / 800 × 0.4 = 0.2, so the target layer is drawn at alpha 51 instead of 102. Once 800 ms have passed, the left-half call reaches 0.4 and calls onStepEnd, which advances the intro through advanceStep. The right-half call then reads startTime again. Depending on what advanceStep resets, it probably either advances a second time or draws a near-zero blend. A static screen has no business moving the intro's step counter, let alone twice in one frame.

The cause is that one method both decides how far the animation has got and renders that state. My plan is to separate the two. The drawing methods will take the ratio as a parameter and only render it: no clock, no animating check, no onStepEnd. Two small private helpers, slideRatio and blendRatio, will hold the timing arithmetic that used to sit inside the drawing methods. drawFrame will call a helper, end the step when the ratio is complete, and pass the ratio on. The durations and the resting blend become named constants, SLIDE_TIME, BLEND_TIME and MAX_BLEND, next to STAGE_COUNT, so drawFrame and the static screens agree on what "finished" means.

One alternative the code suggests is to keep everything in place and have drawSummary and drawResult switch animating off around their calls. The flag belongs to the base renderer and probably drives other decisions, so changing it from a draw call is worse than the current coupling. Another is to add a boolean "static" parameter to drawSlidingFace and keep the timing inside. That leaves drawScaledFace unusable at a fixed position, and a fixed position is exactly what the preview needs. Passing the ratio covers both drawing methods with one idea.

drawFrame's behaviour has to stay identical, so I check the arithmetic. Original drawScaledFace computed playTime / 700, clamped it, and treated exactly 1.0 as the end. slideRatio computes (now − startTime) / SLIDE_TIME with the same clamps, and drawFrame ends the step on ratio >= 1.0, which after clamping is the same test. For the blend, the original divided by 800, multiplied by 0.4 and clamped to 0.4. blendRatio does the same operations in the same order, so the doubles come out bit-for-bit the same. drawFrame ends on ratio >= MAX_BLEND, as before. drawFrame only reaches these cases with animating true, so the old non-animating branch of drawSlidingFace never applied there and dropping it changes nothing for the intro.

Ordering matters a little. The original called onStepEnd after aligning but before drawing the bitmap or vertices, and then drew the finished frame anyway. drawFrame will call onStepEnd first and then draw with the ratio it has already computed. The drawing no longer reads startTime, so whatever advanceStep resets cannot affect the frame being drawn. The last frame of a slide still shows the face unshifted, and the last frame of a blend still shows 0.4. I move the "last frame" comment from drawScaledFace to case 2, where the step now actually advances.

Take a slide example: clip width 300 and 350 ms elapsed. slideRatio gives 0.5. The left half is translated by −300 × (1 − 0.5) = −150 and the right half by 300 − 300 × 0.5 = 150, the same as before, because the postTranslate lines inside drawScaledFace are untouched. They now run when ratio < 1.0 instead of in the else branch of ratio == 1.0. With clamped input these are the same set of frames. The doc comment is rewritten around a given ratio rather than elapsed time.

For drawSummary and drawResult, the calls now pass MAX_BLEND explicitly. Whatever animating and startTime hold, both halves draw at 0.4, alpha 102, and onStepEnd is never reached from these screens. That is a visible change only when they are drawn while animating. I consider it the intended outcome, and I reword drawSummary's comment, which tied the 0.4 blend to not animating. drawResult's comment only says the halves precede the count-up, which stays true.

The preview is the new feature. drawPreview currently draws the background and nothing else, even though it receives both faces and both paints. It will still draw the background first. It will then return if isReady fails, so an unready preview looks exactly as it does today, and otherwise draw base on the left and target on the right through drawScaledFace at ratio 1.0. That is the same pairing and alignment as steps 2 and 6 at rest: plain, unblended, unshifted faces, each aligned on its own landmarks as the intro places them. drawScaledFace draws with a null paint, so the paints passed in only matter for isReady.

Using drawScaledFace here is another reason not to keep the clock inside it. With the old code, a preview draw would have called onStepEnd whenever 700 ms had passed since startTime, which is almost always.

Some edge cases need thought. A startTime in the future gives a negative elapsed time; both helpers clamp to 0, as the old code did. A very late frame clamps to 1 or 0.4 and ends the step once, as before. The shared transformMatrix and vertexMatrix are still reset and rebuilt at the start of each drawing call, so drawing both halves in a row from the preview, summary or result cannot leak alignment between them. Each drawing method saves the canvas before clipping and restores to that count, which also closes the alpha layer in drawSlidingFace, so calling them back to back on the preview canvas is safe.

Nothing else in the file calls the two drawing methods, so changing their signatures to carry the ratio touches only drawFrame, drawSummary, drawResult and drawPreview. The view that chooses this renderer only constructs it and checks its type, so it is unaffected. The unused renderLineMask and recycleBitmap stay as they are, and drawOverlay and lastValue are not involved.

A test should pin down several things. drawFrame at step 2 advances exactly when 700 ms have elapsed, and at step 4 exactly at 800 ms. drawSummary and drawResult, called with animating set and a startTime far in the past, leave stepIndex unchanged and blend at alpha 102. drawPreview with a failing isReady draws only the background, while with ready inputs it draws both faces at offset 0. A ratio check of blendRatio at 400 ms should give 0.2 and slideRatio at 350 ms should give 0.5.

@@ -38,6 +38,9 @@
 {
 	static final double SCALE_FACTOR = 1.15d;
 	static final int STAGE_COUNT = 11;
+	static final double SLIDE_TIME = 700;
+	static final double BLEND_TIME = 800;
+	static final double MAX_BLEND = 0.4d;
 	
 	Matrix transformMatrix = new Matrix();
 	Matrix vertexMatrix = new Matrix();
@@ -88,16 +91,36 @@
 		return tempFG;
 	}
 	/**
-	 * Slides the base face horizontally into its half-rect over 700 ms from startTime; target is
-	 * used only to compute the alignment. The left half starts one clip width to the left and the
-	 * right half one width to the right, and both travel to offset 0. For example, with width 300
-	 * and 350 ms elapsed, ratio is 0.5, so the left offset is -150 and the right offset is 150.
-	 */
-	private void drawScaledFace(Canvas canv, FaceWarp base, FaceWarp target, int sizeX, int sizeY, boolean leftFace)
-	{
-		long now = System.currentTimeMillis();
-		long playTime = now - startTime;
-
+	 * Share of the slide completed since startTime, clamped to 0..1: 350 ms of SLIDE_TIME gives
+	 * 0.5. Only reads the clock; ending the step is left to the caller.
+	 */
+	private double slideRatio()
+	{
+		double ratio = (System.currentTimeMillis() - startTime) / SLIDE_TIME;
+		if( ratio < 0) ratio = 0;
+		if( ratio > 1) ratio = 1;
+		return ratio;
+	}
+	/**
+	 * Blend reached since startTime, growing linearly to MAX_BLEND over BLEND_TIME and clamped
+	 * there: 400 ms gives 0.2. Only reads the clock; ending the step is left to the caller.
+	 */
+	private double blendRatio()
+	{
+		double ratio = (System.currentTimeMillis() - startTime) / BLEND_TIME;
+		ratio *= MAX_BLEND;
+		if( ratio < 0) ratio = 0;
+		if( ratio > MAX_BLEND) ratio = MAX_BLEND;
+		return ratio;
+	}
+	/**
+	 * Draws the base face in its half-rect, shifted horizontally by the given slide ratio; target
+	 * is used only to compute the alignment. At ratio 0 the left half sits one clip width to the
+	 * left and the right half one width to the right, and at ratio 1 both rest at offset 0. For
+	 * example, with width 300 and ratio 0.5, the left offset is -150 and the right offset is 150.
+	 */
+	private void drawScaledFace(Canvas canv, FaceWarp base, FaceWarp target, int sizeX, int sizeY, double ratio, boolean leftFace)
+	{
 		RectF rcClip = leftFace ? FaceRectCalcMirror.createRect(sizeX, sizeY, 0) : FaceRectCalcMirror.createRect(sizeX, sizeY, 1);
 		
 		int saved = canv.save();
@@ -112,20 +135,9 @@
 
 		// vertexMatrix is filled here but not drawn with in this method.
 		alignFaces(transformMatrix, vertexMatrix, rcClip, base, target, base.targetShape.distance(1, 13) * 1.2, 0.5f, 0.43f);
-		
-		double maxTime = 700;
-		double ratio = playTime / maxTime;
-		if( ratio < 0) ratio = 0;
-		if( ratio > 1) ratio = 1;
-
-		// On the last frame the step advances and the face is drawn unshifted, in its resting
-		// position.
-		if( ratio == 1.0)
-		{
-			// end step
-			onStepEnd();
-		}
-		else
+
+		// At ratio 1 the face is drawn unshifted, in its resting position.
+		if( ratio < 1.0)
 		{
 			if( leftFace) {
 				transformMatrix.postTranslate(-(float)(rcClip.width() * (1-ratio)), 0);
@@ -144,15 +156,11 @@
 	}
 	/**
 	 * Warps base toward target by ratio and overlays target warped toward base, with target
-	 * opacity equal to ratio. While animating, ratio grows linearly to 0.4 over 800 ms: 400 ms
-	 * gives 0.2 and alpha 51. Otherwise it is fixed at 0.4, alpha 102. Reaching 0.4 ends the step.
-	 */
-	private void drawSlidingFace(Canvas canv, FaceWarp base, FaceWarp target, int sizeX, int sizeY, Paint paint, Paint paint2, boolean leftFace)
-	{
-		long now = System.currentTimeMillis();
-		long playTime = now - startTime;
-		double maxTime, ratio;
-
+	 * opacity equal to ratio: 0.2 gives alpha 51 and the resting MAX_BLEND of 0.4 gives alpha 102.
+	 * The ratio is drawn as given; timing and ending the step are left to drawFrame.
+	 */
+	private void drawSlidingFace(Canvas canv, FaceWarp base, FaceWarp target, int sizeX, int sizeY, Paint paint, Paint paint2, double ratio, boolean leftFace)
+	{
 		RectF rcFull = leftFace ? FaceRectCalcMirror.createRect(sizeX, sizeY, 0) : FaceRectCalcMirror.createRect(sizeX, sizeY, 1);
 		
 		int saved = canv.save();
@@ -166,22 +174,6 @@
 		vertexMatrix.reset();
 
 		alignFaces(transformMatrix, vertexMatrix, rcFull, base, target, base.targetShape.distance(1, 13) * 1.2, 0.5f, 0.43f);
-		
-		double maxRatio = 0.4d;
-		if( animating) {
-			maxTime = 800;
-			ratio = playTime / maxTime;
-			ratio *= maxRatio;
-			if( ratio < 0) ratio = 0;
-			if( ratio > maxRatio) ratio = maxRatio;
-			if( ratio >= maxRatio)
-			{
-				onStepEnd();
-			}
-		}
-		else {
-			ratio = maxRatio;
-		}
 		
 		canv.concat(transformMatrix);
 		{
@@ -235,36 +227,54 @@
 			break;
 			
 			case 2:
-				drawScaledFace(canv, base, target, sizeFrmX, sizeFrmY, true);
-				break;
+			{
+				// On the last frame the step advances and the face is drawn unshifted, in its
+				// resting position.
+				double ratio = slideRatio();
+				if( ratio >= 1.0) onStepEnd();
+				drawScaledFace(canv, base, target, sizeFrmX, sizeFrmY, ratio, true);
+			}
+			break;
 				
 			case 3:
 				checkTimeout(300);
 				break;
 				
 			case 4:
-				drawSlidingFace(canv, base, target, sizeFrmX, sizeFrmY, paint, paint2, true);
-				break;
+			{
+				double ratio = blendRatio();
+				if( ratio >= MAX_BLEND) onStepEnd();
+				drawSlidingFace(canv, base, target, sizeFrmX, sizeFrmY, paint, paint2, ratio, true);
+			}
+			break;
 				
 			case 5:
 				checkTimeout(300);
 				break;
 				
 			case 6:
+			{
 				// Roles are swapped, so the target face slides in on the right, aligned on its own
 				// landmarks.
-				drawScaledFace(canv, target, base, sizeFrmX, sizeFrmY, false);
-				break;
+				double ratio = slideRatio();
+				if( ratio >= 1.0) onStepEnd();
+				drawScaledFace(canv, target, base, sizeFrmX, sizeFrmY, ratio, false);
+			}
+			break;
 				
 			case 7:
 				checkTimeout(300);
 				break;
 				
 			case 8:
+			{
 				// The paints swap with the faces, so each face keeps the paint it is paired with
 				// in the other calls.
-				drawSlidingFace(canv, target, base, sizeFrmX, sizeFrmY, paint2, paint, false);
-				break;
+				double ratio = blendRatio();
+				if( ratio >= MAX_BLEND) onStepEnd();
+				drawSlidingFace(canv, target, base, sizeFrmX, sizeFrmY, paint2, paint, ratio, false);
+			}
+			break;
 				
 			case 9:
 				checkTimeout(600);
@@ -280,8 +290,8 @@
 	}
 
 	/**
-	 * Draws the header with the formatted line and total scores, then both halves; when not
-	 * animating, each half stays at the 0.4 blend.
+	 * Draws the header with the formatted line and total scores, then both halves at the resting
+	 * 0.4 blend, whether or not the intro is animating; it never advances the intro's steps.
 	 */
 	@Override
 	public void drawSummary(Canvas canv, int sizeFrmX, int sizeFrmY, FaceWarp base, FaceWarp target, Paint paint, Paint paint2, double line, double finalSum)
@@ -299,14 +309,22 @@
 		String mainTitle = this.getString(R.string.app_name);
 		drawHeader(canv, mainTitle, v1, v2, sizeFrmX, sizeFrmY);
 		
-		drawSlidingFace(canv, base, target, sizeFrmX, sizeFrmY, paint, paint2, true);
-		drawSlidingFace(canv, target, base, sizeFrmX, sizeFrmY, paint2, paint, false);
+		drawSlidingFace(canv, base, target, sizeFrmX, sizeFrmY, paint, paint2, MAX_BLEND, true);
+		drawSlidingFace(canv, target, base, sizeFrmX, sizeFrmY, paint2, paint, MAX_BLEND, false);
 	}
 	
+	/**
+	 * Shows both faces aligned in their halves at rest, unshifted and unblended, over the
+	 * background. Only the background is drawn while the faces or paints are not ready.
+	 */
 	@Override
 	public void drawPreview(Canvas canv, int sizeFrmX, int sizeFrmY, FaceWarp base, FaceWarp target, Paint paint, Paint paint2)
 	{
 		drawBackground(canv);
+		if( !isReady( base, target, paint, paint2)) return;
+
+		drawScaledFace(canv, base, target, sizeFrmX, sizeFrmY, 1.0, true);
+		drawScaledFace(canv, target, base, sizeFrmX, sizeFrmY, 1.0, false);
 	}
 	/**
 	 * Both halves are drawn before the count-up, so the text lands on top of them.
@@ -318,8 +336,8 @@
 
 		drawBackground(canv);
 		
-		drawSlidingFace(canv, base, target, sizeFrmX, sizeFrmY, paint, paint2, true);
-		drawSlidingFace(canv, target, base, sizeFrmX, sizeFrmY, paint2, paint, false);
+		drawSlidingFace(canv, base, target, sizeFrmX, sizeFrmY, paint, paint2, MAX_BLEND, true);
+		drawSlidingFace(canv, target, base, sizeFrmX, sizeFrmY, paint2, paint, MAX_BLEND, false);
 		String mainTitle = this.getString(R.string.faceline);
 		drawCountUp(canv, mainTitle, finalSum, FaceRectCalcInt.createSquareRect(sizeFrmX, sizeFrmY));
 	}
